The organisation filter test cannot tell whether the provider contacts the server. It should fail if the provider skips the failing server while signed in, or asks it after sign-out. Today both mistakes can still return the expected filter and go unnoticed.

The test empties `answer`, so the handler responds with 503, and expects `provider.getFeedFilter()` to equal the earlier `filter`. It then sets `signedIn.value` to null and expects the same kept items. The comment on that last step says the filter is kept without asking the server, but the assertion only looks at the result. Because `answer` is still empty at that point, a request sent after sign-out would get a 503 and probably fall back to the same filter, so the claim in the comment is never tested.

The failing-server step has the mirror-image gap. Suppose the provider makes one request for the first filter and afterwards returns its cached value without contacting the server. The equality check passes today, although no error response was ever handled. With a request counter, the count is 1 before and 1 after that call, so a check that it has grown fails. Likewise, if the counter stands at 2 after the failing call and a signed-out call raises it to 3, the present assertions can still pass, while comparing the two counts fails.

I considered giving the server a different valid answer before signing out, so that an unwanted request would change the kept items. That would expose the signed-out mistake only if the provider used the response, and it would do nothing for the failing-server step. Counting requests inside the `/api/tools` handler covers both steps directly and leaves the existing answers and assertions as they are. The handler runs on a server thread while the test body reads the count, so I use an `AtomicInteger` rather than a plain variable.

I compare counts relative to each other instead of expecting exact totals, because the HTTP client or the provider may legitimately retry a failed request. While signed in, the count only has to grow; after sign-out it must not move at all. The increment comes first in the handler, so a request without `os=` in its query counts as well. I still have to check that the provider asks the server on every signed-in call, which the existing comment about the 503 answer implies. Each new assertion carries a message, since a bare count mismatch would say little about which rule is broken.

@@ -35,8 +35,10 @@
 import org.junit.jupiter.api.io.TempDir
 import java.net.InetSocketAddress
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class OrganisationToolFilterTest {
     /**
@@ -59,10 +61,14 @@
         // server sends without restarting it.
         var answer = """{"tools": [{"toolId": "IDE", "from": "2.0", "to": "2.9"}, {"toolId": "Other"}],
                          "disallowedTools": [{"toolId": "IDE", "from": "2.0.2", "to": "2.0.2"}]}"""
+        // Counts every request for the tools, whatever the answer, so that the test can tell a
+        // filter kept after a failed request from one kept without any request.
+        val requests = AtomicInteger()
         // Port 0 lets the system choose a free port, which the config below reads back from
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/api/tools") { exchange ->
+                requests.incrementAndGet()
                 val ok = answer.isNotEmpty() && exchange.requestURI.query.orEmpty().contains("os=")
                 // A response length of 0 tells HttpServer to send a chunked body of any length.
                 exchange.sendResponseHeaders(if (ok) 200 else 503, 0)
@@ -102,12 +108,17 @@
 
         // The server fails: the filter it gave last stays in force.
         answer = ""
+        val askedWhileUp = requests.get()
         // With the server answering 503, the provider is expected to return a filter equal to the
         // one it got before.
         assertEquals(filter, provider.getFeedFilter())
+        // The provider must have tried the server and met the error, not skipped the request.
+        val askedWhileDown = requests.get()
+        assertTrue(askedWhileDown > askedWhileUp, "the provider did not ask the failing server")
         // Signed out, the last filter is kept without asking the server.
         signedIn.value = null
         assertEquals(listOf("IDE 2.0.1", "Other 1.0"), allowed(provider.getFeedFilter()!!))
+        assertEquals(askedWhileDown, requests.get(), "the provider asked the server while signed out")
         scope.cancel()
         server.stop(0)
     }
